The KClass constant's type computation does two jobs in one method. It chooses between a ready type and a class literal, and it also resolves the literal and wraps it in arrays. The literal branch sits three levels deep, with an error fallback, a star-projection step and a hand-counted loop. That loop fetches the module's built-ins again on every pass, although they are already in hand. The literal resolution should become a self-contained step, so the dispatch reads at a glance. Every resulting type, including the error type for unresolved classes, must stay exactly as it is.

Today getType first looks up the KClass descriptor from the module's built-ins. It then casts this.value to ValueHolder and branches. A ResolvedValue hands over its type directly. A ClassLiteralWrapper runs a block of about twenty lines. Anything else throws NoWhenBranchMatchedException. The class-literal block reads classId and arrayNestedness and resolves the class through DescriptorResolver.resolveClass. If the result is null, it builds an error type. Otherwise it replaces the default type's arguments with star projections and wraps the result in Array inside a while loop. Every branch funnels its answer into a mutable argumentType, which the final return then wraps as KClass<T>.

The awkwardness is that the method mixes two concerns: choosing what kind of holder this is, and turning a class literal into a type. The literal logic is nested inside an if/else-if chain and then inside another if/else. Its two outcomes, the error type and the wrapped type, both have to assign argumentType instead of simply producing a value. The loop is also a manual counter, with i starting at 0, a test of i < dimensions and an increment at the top of the body. It calls module.getBuiltIns() on every pass, although the method already holds builtIns from module.getBuiltIns() a few lines earlier.

I want to pull the literal handling into a private static helper, resolveClassLiteral. It takes the module, the built-ins and the ClassLiteralValue, and returns the argument type. Inside it, the null case returns the error type early, so the rest no longer needs an else. The wrapping becomes a plain for loop over the already fetched builtIns. getType's class-literal branch shrinks to a single assignment that hands over ((ClassLiteralWrapper)holder).literal. The ResolvedValue branch, the NoWhenBranchMatchedException fallback and the comment above them stay as they are, and that comment remains accurate.

I considered a second option: move the whole holder dispatch into its own method as well and make argumentType final in getType. That would touch more lines than the problem calls for. It would also move the NoWhenBranchMatchedException away from the comment that explains it. The class literal is the only branch with real logic, so extracting just that branch removes the nesting where it actually hurts. The helper is static because it needs nothing from the instance beyond the literal it is given.

Reusing builtIns instead of calling module.getBuiltIns() on each pass assumes that a module's built-ins do not change during one call. builtIns is obtained from the same module at the top of the method, and the KClass lookup is already done through it with getBuiltInClassByFqName. So this is almost certainly the same object, though the built-ins accessor probably deserves a glance to confirm it is a plain getter. The comments about the error type and about star projections move into the helper with their text unchanged, because both still describe exactly what the helper does.

Edge cases carry over unchanged. The old while loop ran zero times for any dimensions of 0 or below. The new loop, from 0 while i < dimensions, does the same, so a zero or negative nesting still yields the star-projected class type itself. The error path still passes the same two strings, classId.toString() and String.valueOf(dimensions), with ErrorTypeKind.UNRESOLVED_KCLASS_CONSTANT_VALUE. The order of work in getType is the same: descriptor lookup, cast, dispatch, then return. So a value that is not a ValueHolder still fails on the cast at the same point.

Two examples. First, take a literal for List with nesting 2. Today the old block star-projects List to List<*>, wraps it twice and produces KClass<Array<Array<List<*>>>>. The helper does the same two getArrayType calls on the same builtIns and returns Array<Array<List<*>>>, which getType wraps identically. Second, take an unresolvable class id with nesting 1. Both versions produce an error type built from that id's string and "1", wrapped as the KClass argument rather than thrown.

A test should cover a ResolvedValue holder and class literals with nesting 0, 1 and 2 for a generic class, checking the star projection and the depth of the Array wrapping. It should also cover an unresolved class id, asserting that the result is still a KClass type whose argument is the error type. Both public constructors keep their signatures, so nothing outside the class has to change.

@@ -29,37 +29,40 @@
 		if (holder instanceof ResolvedValue) {
 			argumentType = ((ResolvedValue)holder).value;
 		} else if (holder instanceof ClassLiteralWrapper) {
-			final ClassLiteralValue literal = ((ClassLiteralWrapper)holder).literal;
-			ClassId classId = literal.classId;
-			final int dimensions = literal.arrayNestedness;
-			final ClassDescriptor classDescriptor = DescriptorResolver.resolveClass(module, classId);
-
-			// A class that cannot be resolved yields an error type carrying the class id and the
-			// nesting count, so the result is still a KClass type rather than an exception.
-			if (classDescriptor == null) {
-				final String[] args = new String[]{classId.toString(), String.valueOf(dimensions)};
-				argumentType = ErrorValues.create(ErrorTypeKind.UNRESOLVED_KCLASS_CONSTANT_VALUE, args);
-			} else {
-				final SimpleType defaultType = classDescriptor.getDefaultType();
-				defaultType.getClass();
-
-				// Type arguments become star projections before any wrapping, so a literal for
-				// List with nesting 2 gives Array<Array<List<*>>>.
-				UnwrappedType arrayType = TypeUtilsKt.replaceArgumentsWithStarProjections(defaultType);
-				int i = 0;
-
-				while (i < dimensions) {
-					i++;
-					arrayType = module.getBuiltIns().getArrayType(arrayType);
-				}
-
-				argumentType = arrayType;
-			}
+			argumentType = resolveClassLiteral(module, builtIns, ((ClassLiteralWrapper)holder).literal);
 		} else {
 			throw new NoWhenBranchMatchedException();
 		}
 
 		return KotlinTypeFactory.simpleNotNullType(attributes, descriptor, CollectionsKt.listOf(new TypeProjectionImpl(argumentType)));
+	}
+
+	/**
+	 * Resolves a class literal in the module and wraps it in Array once per nesting level.
+	 */
+	private static KotlinType resolveClassLiteral(ModuleDescriptor module, KotlinBuiltIns builtIns, ClassLiteralValue literal) {
+		ClassId classId = literal.classId;
+		final int dimensions = literal.arrayNestedness;
+		final ClassDescriptor classDescriptor = DescriptorResolver.resolveClass(module, classId);
+
+		// A class that cannot be resolved yields an error type carrying the class id and the
+		// nesting count, so the result is still a KClass type rather than an exception.
+		if (classDescriptor == null) {
+			final String[] args = new String[]{classId.toString(), String.valueOf(dimensions)};
+			return ErrorValues.create(ErrorTypeKind.UNRESOLVED_KCLASS_CONSTANT_VALUE, args);
+		}
+
+		final SimpleType defaultType = classDescriptor.getDefaultType();
+		defaultType.getClass();
+
+		// Type arguments become star projections before any wrapping, so a literal for
+		// List with nesting 2 gives Array<Array<List<*>>>.
+		UnwrappedType arrayType = TypeUtilsKt.replaceArgumentsWithStarProjections(defaultType);
+		for (int i = 0; i < dimensions; i++) {
+			arrayType = builtIns.getArrayType(arrayType);
+		}
+
+		return arrayType;
 	}
 
 	public KClassConstantValue(ClassId classId, int dimensions) {
